The login tests check a wrong password only as a dead end. They confirm that the loading screen closes, the error toast appears and the login page stays open. Nothing checks that the user can then correct the password on that same page and log in. That is the normal recovery path, and a refusal that leaves the page stuck would go unnoticed. The refusal checks also never confirm that a refused login stays away from the app-list sync. The tests should cover retrying after a refusal on the same page and assert that no sync goes out for a refused account.

The refusal test submits "20150001" with "bad". It waits for that LoadingActivity to finish, then asserts the "用户名或密码错误" toast, a false load status, an empty CommonPara.USER_ID and a login page that is not finishing. It stops there. The good-login test always starts from a freshly built LoginActivity. So no test puts a refusal and a success on the same page, and that is exactly what a user does after mistyping a password.

A second gap sits in the same place. The good-login test shows that a successful login sends a request starting with "/home/apps/appListSync?" and containing "userId=t1002". The refusal path never checks the opposite. If LoadingActivity started the sync before it knew the credentials were accepted, every current assertion would still pass.

The plan has two parts. I sharpen the end of the refusal test with a check that no app-list sync was requested for "20150001". I also add a test that submits "t1002" with "bad", waits for the refusal, and then submits "t1002" with "111111" through the same `login` instance. I use t1002 because the good-login test already shows that "111111" is its working password. For "20150001", only the unreachable-server case supplied a password other than "bad", and it never reached the server, so it proves nothing about which password is correct.

The sync check is now needed in three places: the new retry test, the refusal test, and the good-login wait. I pull the stream expression out of the good-login wait into a private static helper, appListSyncRequested(userId). It runs server.requests().stream().anyMatch with the same startsWith test and a contains test on "userId=" plus the id. For "t1002" it checks exactly what the inline lambda checks today, so the good-login wait behaves the same. I update the comment above that wait so it still describes what the code does. Keeping three copies of the path string would be the obvious alternative, but one helper means a change to the sync URL only needs fixing once.

The retry works through the existing submit helper without changes. submit reads shadowOf(login).getNextStartedActivity(), which consumes the intent it returns. After the first submit has taken the first LoadingActivity intent, the second submit gets the intent from the second tap, not a stale one. Each LoadingActivity is built separately, so the first one's isFinishing stays true and does not affect the second wait. The second wait uses the same condition as the good-login test: both `login` and the new loading screen must be finishing, within 5000 ms.

Here is what the new test checks between the two submits. After "t1002"/"bad", it expects the refusal toast and CommonPara.USER_ID to still be "", since setUp resets it and a refusal should not set it. It expects login.isFinishing() to be false and appListSyncRequested("t1002") to be false. After "t1002"/"111111", it expects prefs.getLoadStatues() to be true and prefs.getLoginAccout() to be "t1002". It expects prefs.getUserPass() to be "111111", CommonPara.USER_ID to be "t1002", and finally it waits for appListSyncRequested("t1002") to become true. The password assertion is the important one, because it shows the stored password is the corrected one and not the rejected "bad".

In the new test I deliberately leave out an assertFalse on prefs.getLoadStatues() after the refusal. setUp resets only CommonPara.USER_ID, and PreferencesAdapter probably has no reset that the tests already call. Whether the load status is false at that point may therefore depend on which test ran first. The refusal test already makes that assertion, and I do not want to repeat an order-sensitive check. The friends table and the chat login are also left to the good-login test. Checking them again would add nothing about retrying.

Edge cases follow. The new test calls server.clearRequests() before its first submit, like the other two. The good-login test waits for its own sync before it ends, so a late request from it should not reach the new test's "no sync yet" check. In the refusal test, the new sync assertion comes after the wrong-password wait, once that LoadingActivity has finished. The unreachable-server submit pointed at http://127.0.0.1:1 and could not have logged anything on the server. The empty-field submits are already covered by the isEmpty check. So a true result there could only come from the refused "20150001" login.

Take two inputs on the refusal path. With today's code, submit("20150001", "bad") is followed only by toast, status, id and page assertions. If a sync for 20150001 were logged, the test would pass. With the new assertion, that same logged request makes appListSyncRequested("20150001") true and the test fails. For the retry, today no test runs "t1002"/"bad" and then "t1002"/"111111" on one page. With the new test, a page that left its button disabled, or kept "bad" as the stored password, fails at the second wait or at the getUserPass assertion.

The file's header comment lists what each test covers, so it needs a sentence for the third test. No name outside this class changes. The helper is private, and submit and setUp keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * or returns null when none was started. The first test covers empty fields, an unreachable server
  * and a wrong password, each ending back on the login page. The second covers a good login: the
  * stored profile, the app-list sync request, the chat login and the friends table rewritten from
- * the chat contacts.
+ * the chat contacts. The third covers a wrong password corrected on the same login page, which
+ * must then log in and sync just as a fresh page would.
  */
 package com.renvovan.openportal.start;
 
@@ -83,6 +84,12 @@
 		}
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		return Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
+	}
+
+	/** True once the request log holds an app-list sync for userId; the sync runs in the background. */
+	private static boolean appListSyncRequested(String userId) {
+		return server.requests().stream()
+				.anyMatch(r -> r.startsWith("/home/apps/appListSync?") && r.contains("userId=" + userId));
 	}
 
 	@Test
@@ -121,6 +128,8 @@
 		assertFalse(prefs.getLoadStatues());
 		assertEquals("", CommonPara.USER_ID);
 		assertFalse(login.isFinishing());
+		// A refused login must not go on to sync the app list.
+		assertFalse(appListSyncRequested("20150001"));
 	}
 
 	@Test
@@ -147,10 +156,9 @@
 		assertEquals("t1002", CommonPara.USER_ID);
 		assertEquals("陈静", CommonPara.USER_NAME);
 		assertEquals("t1002", PortalApplication.userAccount);
-		// The sync request runs in the background, so the test polls the request log for its path
-		// with userId=t1002.
-		AppRun.waitFor("the app list sync", 5000, () -> server.requests().stream()
-				.anyMatch(r -> r.startsWith("/home/apps/appListSync?") && r.contains("userId=t1002")));
+		// The sync request runs in the background, so the test polls the request log until it holds
+		// the sync path with userId=t1002.
+		AppRun.waitFor("the app list sync", 5000, () -> appListSyncRequested("t1002"));
 
 		// 聊天：账号（不存在时由登录注册）已登录
 		assertEquals("t1002", EMChatManager.getInstance().getCurrentUser());
@@ -168,4 +176,27 @@
 			return ids.equals(new HashSet<String>(friends));
 		});
 	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedFromTheSameLoginPage() {
+		server.clearRequests();
+		LoadingActivity refused = submit("t1002", "bad");
+		assertNotNull(refused);
+		AppRun.waitFor("the refusal", 5000, refused::isFinishing);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", CommonPara.USER_ID);
+		assertFalse(login.isFinishing());
+		assertFalse(appListSyncRequested("t1002"));
+
+		// 同一登录页上改正密码后重新登录
+		LoadingActivity loading = submit("t1002", "111111");
+		assertNotNull(loading);
+		AppRun.waitFor("the retried login", 5000, () -> login.isFinishing() && loading.isFinishing());
+		assertTrue(prefs.getLoadStatues());
+		assertEquals("t1002", prefs.getLoginAccout());
+		// The stored password is the corrected one, not the refused one.
+		assertEquals("111111", prefs.getUserPass());
+		assertEquals("t1002", CommonPara.USER_ID);
+		AppRun.waitFor("the app list sync", 5000, () -> appListSyncRequested("t1002"));
+	}
 }
